In the invite screen's view binding, each clickable view has to be tracked by hand in three places: a reference of its own, a line that fills it during binding, and a pair of lines that detach and drop it in unbind. Nothing ties these together, so a new button that misses the last step compiles and works, yet keeps its click listener, and through it the activity, after unbinding. Unbinding should cover every view that got a listener without a per-view cleanup step. Clicks, the binding's public surface and the cleanup result stay as they are.

The binding keeps seven private View fields, from titleBackView to shareMomentsView, and their only purpose, as the comment above them says, is to let unbind detach the listeners. The constructor fills each field right after finding its view and then calls setOnClickListener. Later, unbind walks the same seven names again, clearing the listener and setting the field to null for each.

So one fact, that this view has a listener, is written down three times. The code is correct today because all seven names appear in all three places. The weakness is that the compiler checks almost none of it. A field that is assigned and never read in unbind is legal Java, and so is a call to setOnClickListener with no field behind it at all.

The cost of a miss is quiet. Each listener is constructed with the binding and the target, and the listener classes do hold the binding in a final field. A view that keeps its listener after unbind therefore keeps the binding reachable, and probably the activity too through the target the listener was given. A user sees nothing wrong, so the mistake would likely be noticed only in a memory investigation.

What I want is for attaching a listener and remembering the view to be one action. I replace the seven fields with a single list, clickedViews, and add a small private method, bindClick, that adds the view to the list and sets the listener on it. The constructor calls bindClick wherever it now stores a field and sets a listener, and unbind loops over the list. Adding a clickable view then needs one bindClick call and no matching work in unbind.

I consider letting the helper also find the view and cast it, since those lines repeat as well. I decide against it. The five views with an activity field need a cast to ImageView or TextView, while the two share buttons need none, and the description strings differ between the two groups. A helper covering both would need more parameters than it saves lines. It would also force the listener to be constructed before the view is looked up, whereas now the lookup and the cast come first, and I keep that order.

Another option is a fixed array of the seven views built at the end of the constructor. That removes the fields but leaves a second list of names to maintain beside the setOnClickListener calls, which is the same trap in a smaller form. Filling the list at the moment of attachment is what closes the gap, so a growing ArrayList suits this better than an array.

Take the normal case, a layout holding all seven clickable ids. Under the present lines the constructor leaves seven non-null fields and seven listeners, and unbind leaves seven nulls and no listeners. Under the new lines clickedViews has size 7 after construction, with the back view first and the moments button last. In unbind the loop clears the listeners in that same order, and clear() brings the size to 0. The views end in the same state either way.

Now take an eighth button whose author forgets the cleanup. With the present structure, the constructor sets its listener, unbind clears the seven it knows about, and the eighth view still has its listener afterwards. With the new structure, the bindClick call that makes the button respond also puts it in the list, so the size is 8 and the loop clears all of them. The remaining way to go wrong is to call setOnClickListener directly, so the comment on bindClick says that every listener in this class has to go through it.

A layout that lacks a required view deserves a thought. If share_wxchat_moment is missing, findRequiredView throws on the last lookup, when six listeners are already attached. That is so now and remains so: six fields are filled under the present lines, and the list holds six views under the new ones. Rolling back a half-finished binding would be a separate change in behaviour, so I leave it alone.

The list is initialised where it is declared, so it exists before the constructor body runs and the first bindClick call can rely on it. It is final, because unbind empties it and never needs to replace it. Emptying matters as much as clearing the listeners: a binding object that outlives unbind should not hold the old view tree, which is what the seven null assignments achieve today. The loop runs before clear(), so the existing comment about clearing listeners before dropping references stays true, and target is still cleared last.

For other code the change should be invisible. The seven fields are private, so the listener classes that keep a reference to the binding cannot be using them, and the class name, type parameter and listener constructor arguments do not move. The comment at the top of the file speaks of the binding keeping its own reference to every clicked view, and I reword it to describe the single list. The only new imports are ArrayList and List.

A test should inflate a layout with all the required ids, build the binding, and check through hasOnClickListeners that each of the seven views reports a listener. After unbind, each of them should report none. It is worth naming the two share buttons explicitly in that test, because they have no activity field and a check based only on the activity's fields would pass them by. Clicking each view before unbind and confirming that the activity's onClick receives it would also pin down that every view still gets its own listener and none were swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds InviteActivity's views by hand. The constructor finds each required view in the source
  * view, stores it in the activity's fields and attaches a debounced listener that forwards clicks
- * to the activity's onClick. It keeps its own reference to every clicked view so that unbind can
- * remove those listeners and clear the activity's fields.
+ * to the activity's onClick. Every clicked view is put in one list as its listener is attached, so
+ * that unbind can remove all of those listeners and clear the activity's fields.
  */
 package com.obvelix.exercise.module.person;
 
@@ -15,20 +15,17 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvelix.exercise.R;
 
 public class InviteActivity_ViewBinding<T extends InviteActivity> implements Unbinder {
     protected T target;
     /**
-     * There is one reference per view that got a listener, held only so unbind can detach it.
+     * Every view that got a listener, in binding order, held only so unbind can detach it.
      */
-    private View titleBackView;
-    private View hintView;
-    private View integralView;
-    private View giftImageView;
-    private View giftTextView;
-    private View shareWeChatView;
-    private View shareMomentsView;
+    private final List<View> clickedViews = new ArrayList<>();
 
 
     @UiThread
@@ -40,32 +37,34 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_title_back, "field 'tvTitleBack' and method 'onClick'");
         target.tvTitleBack = Utils.castView(view, R.id.tv_title_back, "field 'tvTitleBack'", ImageView.class);
-        titleBackView = view;
-        view.setOnClickListener(new InviteBackClickListener(this, target));
+        bindClick(view, new InviteBackClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_hint, "field 'tvHint' and method 'onClick'");
         target.tvHint = Utils.castView(view, R.id.tv_hint, "field 'tvHint'", TextView.class);
-        hintView = view;
-        view.setOnClickListener(new InviteHintClickListener(this, target));
+        bindClick(view, new InviteHintClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_integral, "field 'tvIntegral' and method 'onClick'");
         target.tvIntegral = Utils.castView(view, R.id.tv_integral, "field 'tvIntegral'", TextView.class);
-        integralView = view;
-        view.setOnClickListener(new InviteIntegralClickListener(this, target));
+        bindClick(view, new InviteIntegralClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'onClick'");
         target.ivGift = Utils.castView(view, R.id.iv_gift, "field 'ivGift'", ImageView.class);
-        giftImageView = view;
-        view.setOnClickListener(new InviteGiftImageClickListener(this, target));
+        bindClick(view, new InviteGiftImageClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_gift, "field 'tvGift' and method 'onClick'");
         target.tvGift = Utils.castView(view, R.id.tv_gift, "field 'tvGift'", TextView.class);
-        giftTextView = view;
-        view.setOnClickListener(new InviteGiftTextClickListener(this, target));
+        bindClick(view, new InviteGiftTextClickListener(this, target));
         // The two share buttons get listeners but no activity field, so the description string
         // names only the method.
         view = Utils.findRequiredView(source, R.id.share_wxchat, "method 'onClick'");
-        shareWeChatView = view;
-        view.setOnClickListener(new InviteShareWeChatClickListener(this, target));
+        bindClick(view, new InviteShareWeChatClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.share_wxchat_moment, "method 'onClick'");
-        shareMomentsView = view;
-        view.setOnClickListener(new InviteShareMomentsClickListener(this, target));
+        bindClick(view, new InviteShareMomentsClickListener(this, target));
+    }
+
+    /**
+     * Attaches the listener and records the view for unbind. Every listener this class sets has to
+     * go through here, otherwise unbind leaves it on the view.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickedViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -84,20 +83,10 @@
 
         // Listeners are cleared before the references are dropped, so no listener is left pointing
         // back at the activity.
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        hintView.setOnClickListener(null);
-        hintView = null;
-        integralView.setOnClickListener(null);
-        integralView = null;
-        giftImageView.setOnClickListener(null);
-        giftImageView = null;
-        giftTextView.setOnClickListener(null);
-        giftTextView = null;
-        shareWeChatView.setOnClickListener(null);
-        shareWeChatView = null;
-        shareMomentsView.setOnClickListener(null);
-        shareMomentsView = null;
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        clickedViews.clear();
 
         // Clearing target last marks the binding as unbound for the check above.
         this.target = null;
